When a stored cache string cannot be parsed, for example because it was cut off by an interrupted write, the loader falls back to an empty map but leaves the bad text in the preference store. Every later load parses the same text, fails again and starts empty, so the store never recovers until the app data is cleared. Unparseable text for the metadata cache or the watch progress should be cleared from its store once it is found. A missing store or any other read failure should keep the current behaviour and leave stored data untouched.

Today invokeSuspend reads two stores in the same way. For the metadata cache, if the flag allows it, it gets the string under "tmdb_metadata" from getMetadataPreferences(). For the progress, it always gets the string under "positions" from getProgressPrefs(). Each string goes through the view model's Gson with a TypeToken built from MetadataCacheType or WatchProgressType. A missing key or a null result keeps the empty map m. Any Throwable is turned into a failure through ResultKt.createFailure and then replaced by m. The caller gets a SavedUiState either way, and it runs on the IO dispatcher, so this is the place where the loader touches disk.

The weak spot is what happens after a parse failure. The stored text is never touched. If "positions" holds half-written JSON, fromJson throws a JsonSyntaxException. The catch turns it into a failure, progress starts empty, and the same broken text is still in the store. The next launch does the same thing, and so does every launch after it. Worse, the empty progress map probably gets written back at some point by whoever saves progress. Until then every launch pays for a failed parse and shows nothing. The metadata cache has the same problem whenever the flag is on.

I want a parse failure to be handled differently from a failure to reach the store. If Gson rejects the text, the text is useless and the right move is to remove that key. The next load then takes the missing-key path, the same as a fresh install. If getMetadataPreferences() or getProgressPrefs() itself throws, the store may be fine and only unreachable right now. Deleting anything there would be wrong, and it could not be done anyway. So the catch-all in invokeSuspend stays as the outer net, and the new clean-up happens only inside a narrower catch around the Gson call.

Both reads are identical apart from the store, the key and the type. So I am moving the shared part into one private static helper, readStoredMap. It takes the SharedPreferences, the key, the Type, the Gson and the fallback map. It does the getString with a null default, returns the fallback for a missing key, and parses with the same StringReader and TypeToken.get call as today. It also returns the fallback for a null result. Only for JsonParseException or ClassCastException does it call prefs.edit().remove(key).apply() before returning the fallback. JsonParseException is the base of the exceptions Gson throws for bad text, so it needs a new import. ClassCastException covers the cast to Map that the old comment already mentions.

One helper rather than two copies of the new catch keeps the two stores from drifting apart again. The structure of invokeSuspend otherwise stays as it is. The Result.Failure check, the cast to Map, pruneHistory on progress only, and the SavedUiState built from metadataCache and the pruned map all keep their order. The two keys become private constants, METADATA_KEY and POSITIONS_KEY, with the same string values. The stored format and key names do not change, and nothing outside the class refers to them.

I thought about writing an empty "{}" back instead of removing the key. Removal is better because a missing key is already a path the code handles, and it does not invent data. I also thought about writing the pruned progress back while I am here. That changes the contents of valid stored data, and it is a separate concern, so I leave it alone. apply() rather than commit() is enough here. The loader does not need to wait for the removal, and apply() does not block.

Take a stored "positions" value of "{\"abc\": " with nothing after it. Under the present lines, fromJson throws, obj3 becomes a failure, then m, and pruneHistory gets an empty map. The string stays, so the next load repeats all of it. Under the new lines, readStoredMap catches the JsonParseException, removes "positions" from the progress store and returns m. The first result is the same empty progress. On the next load getString returns null and the helper returns m without parsing.

Take a stored value of "null", or a key that is absent. Gson returns null for the former, and getString returns null for the latter. Both give m under the present lines and under the new ones. The helper does not remove the key for a null result, because that text is not corrupt in a way Gson complains about. Valid JSON parses exactly as before and is returned unchanged. The helper only replaces the result when the parse gives null or fails.

There are edge cases to check. When $cachedMetadataEnabled is false, the metadata store is still never read, so a corrupt metadata string survives until the flag is on. I think that is right, because the loader should not touch a store it was told not to use. If the removal itself throws, the exception escapes the helper and reaches the outer catch in invokeSuspend. It becomes a failure and then m, which is the same result as today. The order of calls shifts slightly: the type and getJson() are now evaluated before getString. All of this still sits inside the same try, so a failure in any of them still ends in the fallback.

The old comment on the metadata catch says that any Throwable, including a failed cast to Map, is handed to createFailure. That stops being true, because the cast failure is now caught in the helper. I am rewording it to say that the outer catch handles the remaining failures and leaves stored text alone. I am also adjusting the file header to say that unparseable text is cleared. The comment about progress using "the same fallback steps" still holds, because both paths now share the helper.

A test should use an in-memory or Robolectric SharedPreferences for each store. With corrupt text under "positions", it should check that the result's progress is empty and that the key is gone afterwards. With valid JSON, the key should stay and the map should come through, pruned as before. With the metadata flag off and corrupt text under "tmdb_metadata", the metadata text should still be present afterwards. A view model whose preference getter throws should give empty maps and must not crash.

The caller constructs LoadCachesAction with the flag, the view model and a null continuation, and runs it under withContext. The constructor, invoke, create and the SavedUiState return value are all unchanged, so that call site compiles and gets the same kind of value as today.

@@ -4,13 +4,15 @@
  * to the view model's gson object, and the result is used as a Map. invoke builds a fresh instance
  * through create and runs invokeSuspend, which returns a SavedUiState pairing the metadata map with the pruned
  * progress map. A failure while reading either store falls back to an empty map for that store instead
- * of propagating.
+ * of propagating. When the stored text itself cannot be parsed, its key is also removed from that store,
+ * so the next load starts from a missing key instead of failing on the same text again.
  */
 package tv.fenmelio.android;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.StringReader;
@@ -31,6 +33,9 @@
     public final boolean $cachedMetadataEnabled;
     public final PlayerViewModel $viewModel;
 
+    private static final String METADATA_KEY = "tmdb_metadata";
+    private static final String POSITIONS_KEY = "positions";
+
     public LoadCachesAction(boolean z, PlayerViewModel playerViewModel, Continuation continuation) {
         super(2, continuation);
         this.$cachedMetadataEnabled = z;
@@ -50,6 +55,30 @@
         return new LoadCachesAction(this.$cachedMetadataEnabled, this.$viewModel, continuation);
     }
 
+    /*
+     * Reads one map from a preference store. A missing key or a null parse result gives the fallback.
+     * Text that Gson cannot parse, or that does not come out as a Map, is removed from the store and
+     * the fallback is returned. Anything else thrown here is left to the caller.
+     */
+    private static Map readStoredMap(SharedPreferences prefs, String key, Type type, Gson gson, Map fallback) {
+        // A missing key makes getString return the null default, which leaves the fallback in place.
+        String string = prefs.getString(key, null);
+        if (string == null) {
+            return fallback;
+        }
+        gson.getClass();
+        Object o;
+        try {
+            o = (Map) gson.fromJson(new StringReader(string), TypeToken.get(type));
+        } catch (JsonParseException | ClassCastException th) {
+            // The stored text is unusable; drop it so later loads take the missing-key path.
+            prefs.edit().remove(key).apply();
+            return fallback;
+        }
+        // A null result also keeps the fallback rather than storing null.
+        return o != null ? (Map) o : fallback;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -64,22 +93,12 @@
             playerViewModel.getClass();
             Object obj2 = m;
             try {
-                String string = playerViewModel.getMetadataPreferences().getString("tmdb_metadata", null);
-                // A missing key makes getString return the null default, which leaves the fallback
-                // in place.
-                if (string != null) {
-                    Type type = new MetadataCacheType().getType();
-                    Gson gson = playerViewModel.getJson();
-                    gson.getClass();
-                    Object o = (Map) gson.fromJson(new StringReader(string), TypeToken.get(type));
-                    // A null result also keeps the fallback rather than storing null.
-                    if (o != null) {
-                        obj2 = o;
-                    }
-                }
+                SharedPreferences prefs = playerViewModel.getMetadataPreferences();
+                obj2 = readStoredMap(prefs, METADATA_KEY, new MetadataCacheType().getType(), playerViewModel.getJson(), m);
             } catch (Throwable th) {
-                // Any Throwable, including a failed cast to Map, is caught here and handed to
-                // ResultKt.createFailure. Whatever that returns is checked against Result.Failure below.
+                // Any other Throwable, such as the store failing to open, is handed to
+                // ResultKt.createFailure and the stored text is left as it is. Whatever that returns is
+                // checked against Result.Failure below.
                 obj2 = ResultKt.createFailure(th);
             }
             // Fall back to an empty map when reading the cache failed.
@@ -93,17 +112,10 @@
         Object obj3 = m;
         try {
             // Progress is always read, whether or not the metadata flag is set. It uses the same
-            // fallback steps with the key positions in progressPrefs.
-            String string2 = playerViewModel.getProgressPrefs().getString("positions", null);
-            if (string2 != null) {
-                Type type2 = new WatchProgressType().getType();
-                Gson gson2 = playerViewModel.getJson();
-                gson2.getClass();
-                Object o2 = (Map) gson2.fromJson(new StringReader(string2), TypeToken.get(type2));
-                if (o2 != null) {
-                    obj3 = o2;
-                }
-            }
+            // fallback steps with the key positions in progressPrefs, including removal of text that
+            // cannot be parsed.
+            SharedPreferences prefs2 = playerViewModel.getProgressPrefs();
+            obj3 = readStoredMap(prefs2, POSITIONS_KEY, new WatchProgressType().getType(), playerViewModel.getJson(), m);
         } catch (Throwable th2) {
             obj3 = ResultKt.createFailure(th2);
         }
